Starting the helper service can show a nonsense progress bar, or crash before it ever reaches the foreground, when the stored download record is bad. A record whose total size is zero, or whose downloaded size is larger than the total, is turned into a meaningless percentage. A failure while reading the record database takes down onCreate.

Handling of a failed unzip has a similar weakness. The error extra is assumed to be an Exception. Anything else crashes the receiver before the toast and the download resume happen, and the cause of the failure is never written anywhere.

When the service starts, getInitProgress turns the stored DownloadRecord for the resource zip or the SO file into a starting position for the bar. It does this with (int) (record.downloadedSize * 100 * ratio / record.totalSize), where ratio is the double 1.0. Because the arithmetic is done in double, a zero total does not throw. Instead it quietly gives Infinity or NaN.

Take a resource record with downloadedSize 4096 and totalSize 0 while the ".download" temp file still exists. The division gives Infinity, and the cast turns that into Integer.MAX_VALUE. That value goes straight into DownloadUtils.calResFileDownloadProgress, which probably expects 0 to 100, so the bar lands somewhere meaningless.

With downloadedSize 0 and totalSize 0 the result is NaN, which casts to 0. That case happens to look right only by accident. A record whose downloaded count is larger than its total, such as 300 of 200, gives 150. Nothing caps that either. The SO branch repeats the same expression and has the same problems.

I want one place that turns a pair of byte counts into a raw file percentage. It should refuse counts that cannot describe a partial file: a total of zero or less, or a negative downloaded size. It should cap the result at 100.

For a refused pair I return -1 rather than 0, so each caller decides what to do and can log the bad values. Both callers then start that file's share of the bar from 0. They keep the record as it is, because the temp file still exists and the downloader will probably rewrite the counts on its next progress event. That is the key difference from the branch where no temp file exists. There the code already zeroes and saves the record, and I leave that path alone.

With the new lines, 4096 of 0 gives -1, is logged, and becomes calResFileDownloadProgress(0). 300 of 200 gives 100. 50 of 200 still gives 25, the same as today. The arithmetic moves to long integer division, which truncates exactly as the old cast of a positive double did, so valid records produce the same values as before.

I considered clamping the final value inside updateDownloadProgress instead. That would hide the bad input rather than handle it, and it would still pass garbage through the mapping helpers first. The problem starts with reading the record, so that is where it should be caught.

The second weakness on the startup path is that getInitProgress queries DownloadRecordDao directly from createDownloadNotification, which runs inside onCreate. A runtime failure from the database would escape onCreate. The service would then never call startForeground or register its receiver.

AlarmLogic and LauncherActivity both start this service with a plain Intent. A crash there would take the process down just to show a progress bar. I catch RuntimeException around the getInitProgress call only, log it, and fall back to 0. The next download or unzip broadcast will probably move the bar to the right place anyway.

I deliberately keep the catch around that one call. It does not cover building the notification, so layout or resource problems still surface as they do today. The initProgress local loses its final modifier because it is now assigned in two branches.

The unzip FAILED branch casts intent.getSerializableExtra("EXTRA_ERROR") to Exception. Any Throwable is Serializable, so a sender that passes an Error, or any other serializable value, causes a ClassCastException inside onReceive. The notification title has already switched to the unzip-failed text at that point. But the toast is never shown, and DownloadUtils.startOrResumeDownload is never reached, so an unfinished download stays stopped.

I read the extra as a plain Object and let the NoMemoryException check decide through instanceof. An instanceof test is already false for null, so the separate null check goes away, and the toast choice is unchanged for every value that used to work. I also log the error through Log.d, in the same way the rest of the file logs. That way the reason for the failure is kept instead of being thrown away after choosing a toast.

What a test should pin down starts with the percentage helper. It should give -1 for a total of 0 and for a negative downloaded size, 25 for 50 of 200, 100 for 200 of 200, and 100 for 300 of 200.

A test should also cover getInitProgress with a temp file present and totalSize 0. The result should equal calResFileDownloadProgress(0) for the resource record and calSoFileDownloadProgress(0) for the SO record, and in both cases the stored record should be left as it was.

For the receiver, a FAILED unzip broadcast whose EXTRA_ERROR is a String or an Error should show the generic unzipped-error toast and still try to resume an unfinished download, instead of throwing. Finally, a DAO that throws during onCreate should still leave the service in the foreground with its bar at 0.

@@ -159,10 +159,16 @@
             // presence shows the stored byte counts still describe a partial file.
             File resTempFile = new File(resFile.getParentFile(), resFile.getName() + ".download");
             if (resTempFile.exists()) {
-                double ratio = 1.0;
                 // Raw percentage of the file, e.g. 50 of 200 bytes gives 25, which the helper then
                 // maps into the overall bar.
-                int progress = (int) (record.downloadedSize * 100 * ratio / record.totalSize);
+                int progress = calRecordProgress(record.downloadedSize, record.totalSize);
+                if (progress < 0) {
+                    // The temp file is still there, so the record is kept and the resource share
+                    // of the bar starts from its zero point until the next progress event.
+                    Log.d(getLogTag(), "Invalid res download record, downloaded=" + record.downloadedSize
+                            + ", total=" + record.totalSize);
+                    progress = 0;
+                }
                 return DownloadUtils.calResFileDownloadProgress(progress);
             } else {
                 // With no temp file the stored counts are stale, so they are zeroed and saved and
@@ -178,8 +184,12 @@
                 File soFile = new File(DownloadConst.PATH_GAME_SO);
                 File soTempFile = new File(soFile.getParentFile(), soFile.getName() + ".download");
                 if (soTempFile.exists()) {
-                    double ratio = 1.0;
-                    int progress = (int) (record.downloadedSize * 100 * ratio / record.totalSize);
+                    int progress = calRecordProgress(record.downloadedSize, record.totalSize);
+                    if (progress < 0) {
+                        Log.d(getLogTag(), "Invalid so download record, downloaded=" + record.downloadedSize
+                                + ", total=" + record.totalSize);
+                        progress = 0;
+                    }
                     return DownloadUtils.calSoFileDownloadProgress(progress);
                 } else {
                     record.downloadedSize = 0;
@@ -190,6 +200,21 @@
         }
         // Reached when no matching record exists or a stale record was just reset.
         return 0;
+    }
+
+    /**
+     * Converts stored byte counts into a raw file percentage.
+     *
+     * @return 进度[0,100], or -1 when the counts cannot describe a partial file
+     */
+    private int calRecordProgress(long downloadedSize, long totalSize) {
+        // A zero or negative total cannot be divided by; the caller decides where the bar starts.
+        if (totalSize <= 0 || downloadedSize < 0) {
+            return -1;
+        }
+        // Counts left by an interrupted download can exceed the total, so the result is capped.
+        long progress = downloadedSize * 100 / totalSize;
+        return (int) Math.min(progress, 100);
     }
 
     private Notification createDownloadNotification() {
@@ -209,7 +234,15 @@
                 .setTicker(getString(R.string.noti_title_downloading, gameName)).setContentIntent(piJumpToLogo)
                 .build();
 
-        final int initProgress = getInitProgress();
+        int initProgress;
+        try {
+            initProgress = getInitProgress();
+        } catch (RuntimeException e) {
+            // A broken download record database must not keep the service from going to the
+            // foreground; the bar starts empty and later download events correct it.
+            Log.d(getLogTag(), "Failed to read init progress: " + e);
+            initProgress = 0;
+        }
         // The bar max is 100, so all progress values passed in later are percentages of the whole
         // download and unzip job.
         notification.contentView.setProgressBar(R.id.noti_download_progress, 100, initProgress, false);
@@ -403,10 +436,13 @@
                         case ZipConst.EventType.FAILED:
                             // 解压失败
                             notifyUnzipFailed();
-                            Exception e = (Exception) intent.getSerializableExtra("EXTRA_ERROR");
+                            // Read as a plain object so an extra of any other type cannot break
+                            // the toast and the download resume below.
+                            Object error = intent.getSerializableExtra("EXTRA_ERROR");
+                            Log.d(getLogTag(), "Game res zip unzip failed, error: " + error);
                             // Out-of-space failures get their own toast; every other error, or a
                             // missing error extra, shows the generic unzip error.
-                            if (e != null && e instanceof NoMemoryException) {
+                            if (error instanceof NoMemoryException) {
                                 Utils.showText(getApplicationContext(), getString(R.string.toast_no_memory));
                             } else {
                                 Utils.showText(getApplicationContext(), getString(R.string.toast_unzipped_error));
